The result codes for uploading a plant are named only in a comment on the remote contract, so callers must compare against bare numbers from 1 to 5. Give callers names for these codes in the contract itself, leaving the values and the remote call unchanged.

The contract explains the outcome of a plant upload in prose: 1 means PLANTA_OK, 2 means PLANTA_ALREADY_EXIST, and so on up to 5 for OPERATION_EXECUTION_FAIL. Those words exist only in the comment, so the compiler knows nothing about them. Client code that wants to tell an existing plant from a failed upload has to write 2 or 4 by hand, and a mistyped digit compiles without complaint.

I declare the five codes as int constants at the top of the interface, because both sides of the remote call already share that type. An enum return type would read better, but it changes the signature and what travels over the wire, which would break deployed clients. Another remote method to translate codes would cost a round trip for fixed knowledge and would force every implementing bean to add it. Interface fields require nothing from implementers.

The names need some care. Implementing classes inherit interface constants, and a bare PLANTA_OK or UPLOAD_FAILED could clash with a name the implementation probably uses already. I therefore prefix each one with UPLOAD_PLANTA_, which also shows that the codes belong to this operation and not to some other int result. The comment then links each number to its constant, so the numbers stay readable there and the two descriptions are easy to compare.

For a result of 2, a caller today writes a comparison with the literal 2; with the constants, comparing with UPLOAD_PLANTA_ALREADY_EXIST gives the same answer. A result of 4 likewise matches UPLOAD_PLANTA_FAILED, and code that keeps the literals behaves as before. Since compile-time constants are copied into the classes that use them, the values must never be renumbered, and the new comment says so. A test should pin the five values to 1 through 5. It still has to be checked that the server side returns exactly the documented numbers.

@@ -38,6 +38,16 @@
 @Remote
 public interface IFCClienteRemote {
 
+    /**
+     * Codigos de estado que retorna uploadPlanta.
+     * Los clientes ya desplegados dependen de estos valores, por lo que no deben cambiar.
+     */
+    int UPLOAD_PLANTA_OK = 1;
+    int UPLOAD_PLANTA_ALREADY_EXIST = 2;
+    int UPLOAD_PLANTA_CANT_CONNECT_TO_REMOTE = 3;
+    int UPLOAD_PLANTA_FAILED = 4;
+    int UPLOAD_PLANTA_OPERATION_EXECUTION_FAIL = 5;
+
     boolean testLogin();
     
     /**
@@ -53,11 +63,11 @@
     * 
     * Sube una PLANTA al servidor y retorna el estado de la operacion
     * 
-    * 1 representa: PLANTA_OK
-    * 2 representa: PLANTA_ALREADY_EXIST
-    * 3 representa: CANT_CONNECT_TO_REMOTE
-    * 4 representa: UPLOAD_FAILED
-    * 5 representa: OPERATION_EXECUTION_FAIL;
+    * 1 representa: {@link #UPLOAD_PLANTA_OK}
+    * 2 representa: {@link #UPLOAD_PLANTA_ALREADY_EXIST}
+    * 3 representa: {@link #UPLOAD_PLANTA_CANT_CONNECT_TO_REMOTE}
+    * 4 representa: {@link #UPLOAD_PLANTA_FAILED}
+    * 5 representa: {@link #UPLOAD_PLANTA_OPERATION_EXECUTION_FAIL}
     * 
     * @throws EngineRuntimeException
     */
